The points order detail page has an order-type row and a status row, but nothing ever fills them. Whatever the layout holds by default shows for every order. A recharge order and a physical goods order look the same there, and a shipped order looks the same as one still waiting for shipment. The page should label each order as a recharge order or a goods order. Its status should read recharged, shipped or awaiting shipment, using only what the passed-in order already carries. This way users can tell at a glance where their order stands.

Today initData reads the GoodsOrderBean from the intent and chooses between two layouts. A non-empty recharge phone shows the recharge-account row and hides the address block. Otherwise the address block shows, and the express row appears only when an express number is set. After that it fills the item, points, receiver, recharge phone, pay time, trade id and express fields. ButterKnife binds tvOrderType and tvStatus along with the rest, but no line ever sets them. Both rows therefore keep their layout default text, the same for every order, even though the bean already has enough to tell them apart.

The data needed is already in hand and matches the branch initData uses for visibility. A recharge phone marks a recharge order. Without one, the order is physical goods. Its shipping state follows from whether getExpressNumber is empty, which is the same test that decides whether llExpress is visible. I don't need new bean getters or a server change. The two missing rows just need to follow the same rules the page already uses.

I'll put the labelling in one small private method and call it once, after all the other fields are filled and still inside the non-null check. I could instead set the two views inside the existing if/else branches. That would split the status logic across the visibility code and the nested express check, so the rules for the two rows would be harder to read together. A separate method keeps the visibility decisions and the wording apart. It repeats the same two isEmpty tests, and that costs nothing.

For the wording I'll use short string constants at the top of the class: 充值订单 and 实物订单 for the type, and 已充值, 已发货 and 待发货 for the status. String resources would be the more usual choice. But this class already writes user-facing Chinese text inline, as the copy tip "已复制到粘贴版" shows, and new resource entries would have to be added outside this class. Named constants keep the labels in one place so they are easy to move into resources later.

Here is an example. Take a bean whose recharge phone is "13800000000". Today the recharge row shows and the type and status rows show their layout defaults. With the change, tvOrderType reads 充值订单 and tvStatus reads 已充值. Now take a bean with an empty recharge phone and an express number of "SF123". Today the address and express rows show and the two rows keep their defaults. With the change they read 实物订单 and 已发货. The same goods order with an empty express number reads 实物订单 and 待发货, while llExpress stays hidden as it is today.

Some edge cases. A null bean still skips the whole block, so both rows keep their layout defaults, which the comment on orderBean already promises. TextUtils.isEmpty treats a whitespace-only express number as non-empty. The status would then say shipped, but the express row is already shown in that case, so the two stay consistent. A recharge order is labelled recharged whatever its express number is, matching the existing branch where the express row is never considered for recharge orders. The page describes a finished order, with a pay time, so a recharge order is never labelled unpaid here.

Nothing outside the class needs to change. The call to start, the intent key, the click handling and the view bindings all stay as they are. The generated binding already assigns tvOrderType and tvStatus, so those fields are non-null when initData runs. I'll extend the header comment to describe the two rows. The inline comment saying all text fields are filled whichever branch ran stays true and even more so now.

A test, probably with Robolectric, should launch the page through start with three beans: one with a recharge phone, one with no recharge phone but an express number, and one with neither. It should check the exact text of tvOrderType and tvStatus in each case. A fourth launch with no extra should check that both rows keep their layout defaults.

@@ -2,7 +2,9 @@
  * Shows a finished points order passed in as a GoodsOrderBean: the item, points, receiver or
  * recharge account, payment time, trade id and express details. initData picks the layout from the
  * bean. It shows the recharge-account row when a recharge phone is present and the address block
- * otherwise, with the express row only when a tracking number exists. Clicks open customer service
+ * otherwise, with the express row only when a tracking number exists. The order type and status rows
+ * follow the same rules: a recharge order reads as recharged, a goods order as shipped once a
+ * tracking number exists and as awaiting shipment before that. Clicks open customer service
  * or copy the displayed order number or tracking number. start launches the page with the bean
  * stored under the key that initData reads.
  */
@@ -94,6 +96,15 @@
      */
     public GoodsOrderBean orderBean;
 
+    /**
+     * Labels for the order type and status rows, written inline like the copy tip below.
+     */
+    private static final String ORDER_TYPE_RECHARGE = "充值订单";
+    private static final String ORDER_TYPE_GOODS = "实物订单";
+    private static final String STATUS_RECHARGED = "已充值";
+    private static final String STATUS_SHIPPED = "已发货";
+    private static final String STATUS_WAIT_SHIP = "待发货";
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_integral_order_detail;
@@ -150,10 +161,32 @@
             tvExpressName.setText(orderBean.getExpressName());
             tvExpressNum.setText(orderBean.getExpressNumber());
 
-
-        }
-    }
-
+            // Type and status follow the same recharge-phone and tracking-number rules as the
+            // visibility choices above.
+            showOrderState(orderBean);
+
+
+        }
+    }
+
+
+    /**
+     * Fills the order type and status rows from what the bean carries: a recharge phone marks a
+     * recharge order, otherwise a tracking number means the goods have shipped.
+     */
+    private void showOrderState(GoodsOrderBean bean) {
+        if (!TextUtils.isEmpty(bean.getRechargePhone())) {
+            tvOrderType.setText(ORDER_TYPE_RECHARGE);
+            tvStatus.setText(STATUS_RECHARGED);
+        } else {
+            tvOrderType.setText(ORDER_TYPE_GOODS);
+            if (!TextUtils.isEmpty(bean.getExpressNumber())) {
+                tvStatus.setText(STATUS_SHIPPED);
+            } else {
+                tvStatus.setText(STATUS_WAIT_SHIP);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
